Listing extra volumes from the output of the mount command only works when each line reads "device path type options". On systems that print "device on path type fs (options)", the word "on" is taken as the path, so no fat or fuse volume is found and the result fills with useless entries. Both layouts should yield the real mount point, including paths containing spaces in the second layout.

The loop splits every fat or fuse line on single spaces and treats columns[1] as the mount point. That holds for one layout of the mount command, the one the comment above the exec call describes. Other systems, newer Android releases among them, print the word "on" between device and path and "type" before the filesystem. There the second column is always "on", so checkStorageByPath is asked about a path that is not a volume. It most likely fails, and the comment in the fat branch says that the resulting null still goes into the list. The caller gets one empty entry per volume instead of the volume.

Take "dev on /mnt/sdcard type vfat (rw)". Today columns[1] is "on", and that is what gets checked. With the new parsing, " on /" is found at index 3 and " type " at index 18, so the text from 7 up to 18 is used, which is /mnt/sdcard. For "dev /mnt/sdcard vfat rw" there is no " on /", so the second column is still taken and the answer is /mnt/sdcard, as it is now.

The simplest repair would be to pick columns[2] whenever columns[1] equals "on". I don't want that, because a volume mounted at "/mnt/My Card" would be cut to "/mnt/My". In the longer layout the path sits between two markers, so I can take everything between them. I look for the first " on /" and the last " type ", so a path that itself contains " type " survives. Requiring the slash keeps the match tied to an absolute path. Both branches need the same rule, so it belongs in one private helper rather than being written twice.

The exclusion of /firmware benefits too. In the longer layout the comparison is made against "on" and never matches; with the real path it skips that mount as intended. A line with fewer than two columns still yields nothing and is passed over. Which lines count as fat or fuse, the sd and sys tags, and the adding of null on failure all stay as they are. One visible consequence is that on systems with the longer layout the list now holds real volumes, possibly including fat system partitions other than /firmware, just as the shorter layout already allows. The parts of the program I know of go through checkStorage, so whether anything depends on this list still has to be checked.

A test should pin down the mount point for both layouts, for a path with a space in the longer one, and for a one-word line, which should give no mount point. Since the helper only works on a string, those cases need no device, though as a private method it has to be reached by reflection or a relaxed modifier. The comment above the exec call speaks of the second column as the rule, so it has to be reworded as well.

@@ -188,8 +188,8 @@
 		try {
 			Runtime runtime = Runtime.getRuntime();
 
-			// Each output line is scanned as text, and the second single-space-separated column is
-			// taken as the mount point: for "dev /mnt/sdcard vfat rw" that is /mnt/sdcard.
+			// Each output line is scanned as text, and getMountPoint takes the mount point out of
+			// it: for "dev /mnt/sdcard vfat rw" that is /mnt/sdcard.
 			proc = runtime.exec("mount"); // 运行mount命令，获取命令的输出结果
 
 			InputStream is = proc.getInputStream();
@@ -214,14 +214,14 @@
 				// counts as fat because that test runs first.
 				if (line.contains("fat")) {
 
-					String columns[] = line.split(" ");
-
-					if (columns != null && columns.length > 1) {
-
-						flagStr = flagStr.concat("*" + columns[1] + "\n");
-
-						if (!"/firmware".equals(columns[1])) {
-							StorageType st = checkStorageByPath(columns[1],
+					String mountPoint = getMountPoint(line);
+
+					if (mountPoint != null) {
+
+						flagStr = flagStr.concat("*" + mountPoint + "\n");
+
+						if (!"/firmware".equals(mountPoint)) {
+							StorageType st = checkStorageByPath(mountPoint,
 									"sd", shouldAv);
 							// checkStorageByPath returns null on failure, and that null is still
 							// added, so callers must skip null entries.
@@ -231,15 +231,15 @@
 
 				} else if (line.contains("fuse")) {
 
-					String columns[] = line.split(" ");
-
-					if (columns != null && columns.length > 1) {
-
-						flagStr = flagStr.concat(columns[1] + "\n");
-
-						if (!"/firmware".equals(columns[1])) {
-
-							StorageType st = checkStorageByPath(columns[1],
+					String mountPoint = getMountPoint(line);
+
+					if (mountPoint != null) {
+
+						flagStr = flagStr.concat(mountPoint + "\n");
+
+						if (!"/firmware".equals(mountPoint)) {
+
+							StorageType st = checkStorageByPath(mountPoint,
 									"sys", shouldAv);
 							stList.add(st);
 						}
@@ -266,6 +266,21 @@
 		return stList;
 	}
 
+	// 从mount命令的一行输出中取出挂载点
+	private static String getMountPoint(String line) {
+		// "dev on /mnt/sdcard type vfat (rw)": the path is everything between the two markers, so
+		// it may contain spaces.
+		int start = line.indexOf(" on /");
+		int end = line.lastIndexOf(" type ");
+		if (start > 0 && end > start + 4) {
+			return line.substring(start + 4, end);
+		}
+
+		// "dev /mnt/sdcard vfat rw": the path is the second column; null when there is none.
+		String columns[] = line.split(" ");
+		return columns.length > 1 ? columns[1] : null;
+	}
+
 	public static StorageType getSysEnvironmentPath(Context context,
 			long shouldAv) {
 
